A playback subfolder holding several files besides data.csv is handed to the move once for each such file, even though every call receives the whole folder. Each qualifying folder should be moved once, with each extra file still logged.

Today the inner scan over a playback subfolder mixes two jobs. It logs every plain file that is not data.csv, and for each of those files it calls AppUtil.moveFileToFolder(file, outputFolder) when the folder is under the size threshold. The argument is the outer folder, not innerFile, so a folder with three extra files is moved three times. After the first call the folder has probably already left data/playback. The later calls then most likely fail, and the empty catch hides that. The loop also reads as if files were moved one by one, and the comment has to explain that they are not.

I want the loop to do only the detection. While logging, it records whether the folder holds any plain file other than data.csv. After the loop, one size-gated move call handles the folder, inside the same try with the same swallowed exception. I considered breaking out of the loop after the first move, but that would skip the "Found file inside" log lines for the remaining files. Keeping the full loop and moving after it preserves every log line and makes the single move explicit. I also thought about moving the chunk-size parsing out of the per-folder loop. That would make a non-numeric property throw even when the playback folder has no subfolders, so I leave it where it is.

Some cases stay the same. A folder holding only data.csv, only subfolders, or nothing at all still gets no move call. A folder at or above 90% of the limit still gets no move call, because accessFolderSizeEligibleToMove is computed exactly as before. With the default of 10 MB, a 9.5 MB folder gives 95% and is not moved, either way. One thing a caller would notice: the move now happens after all of that folder's file log lines, not interleaved with them. The stale comment about one move call per file gets rewritten.

Take a 2 MB folder holding data.csv, a.log and b.log under the default limit. That is 2097152 / 10485760 × 100 = 20%, so it is eligible. Today it gets two move calls; afterwards it gets one, and both file names are still logged. A test should count moveFileToFolder invocations per qualifying folder and check that every extra file is still logged.

@@ -124,23 +124,23 @@
 
                         File[] folderFiles = file.listFiles();
                         if (folderFiles != null) {
+                            // data.csv alone never qualifies a folder. Any other plain file does,
+                            // and the whole folder is then moved once after all files are logged.
+                            boolean holdsOtherFile = false;
                             for (File innerFile : folderFiles) {
-                                // data.csv alone never qualifies a folder. Each other plain file
-                                // triggers a move call that receives the whole folder, not the
-                                // inner file.
                                 if (innerFile.isFile() && !innerFile.getName().equalsIgnoreCase("data.csv")) {
                                     debugLog.log("PLAYBACKLOGBROADCAST",
                                             "Found file inside " + file.getName() + ": " + innerFile.getName());
+                                    holdsOtherFile = true;
+                                }
+                            }
 
-                                    if(accessFolderSizeEligibleToMove){
-                                        // Move failures are swallowed, so the scan goes on to the
-                                        // remaining files and folders.
-                                        try {
-                                            AppUtil.moveFileToFolder(file,outputFolder);
-                                        }catch (Exception e){
-
-                                        }
-                                    }
+                            if(holdsOtherFile && accessFolderSizeEligibleToMove){
+                                // Move failures are swallowed, so the scan goes on to the
+                                // remaining files and folders.
+                                try {
+                                    AppUtil.moveFileToFolder(file,outputFolder);
+                                }catch (Exception e){
 
                                 }
                             }
